Stopping the statistics refresh only raises a shared flag, and the loop looks at that flag after its pause and one more update. A stopped refresh therefore still writes to the dialog once, up to a full interval later. If the refresh is started again within that interval, the old loop carries on beside the new one and every object is listed twice per interval.

StopThread should end a pausing loop at once, with no further update, and StartThread should always leave exactly one loop running. The configured interval and the way both methods are called should stay as they are.

The loop in run() is governed by one condition, while (!ThreadStop), and ThreadStop is a single static flag. Inside the loop the order is: look at the row count, sleep for millisec, then read the table and push its objects to the dialog. The flag is not looked at between the sleep and the update. That ordering, together with the flag being shared, accounts for both faults I want to remove.

The first fault is the late update. Take a rate of 10, which makes millisec 10000, and a view with three rows. If StopThread is called four seconds into the sleep, terminate() sets ThreadStop to true and nothing else happens. Six seconds later the sleep ends, the loop adds three objects to Thread_Objects_List, calls UpdateTabularValues, and only then finds the flag set.

The second fault is worse. With the same numbers, suppose StartThread is called at five seconds. It clears ThreadStop through startingThread() and creates a new thread. When the first loop finishes its sleep and its update, it reads ThreadStop, finds false and goes round again. Now two loops run against the same view and dialog, so each ten seconds brings six addElement calls for three rows. Every further quick stop and start can add another loop, and nothing tells them apart.

The sequence is an ordinary one for the program: the enable dialog creates a StatisticsThread, starts it and stops it with StopThread(true), and the view stops it too. Closing and reopening statistics within one interval is enough, and the longer the interval, the easier it is to hit.

A flag cannot express which loop is meant, so I need an identity. I keep the Thread that was started last in ActiveThread, and a loop may go on only while ThreadStop is false and ActiveThread is the thread it runs on. Stopping sets ActiveThread to null, starting sets it to the new thread. Clearing the flag can then never revive an old loop, because the old loop's thread is no longer the active one.

I considered making the stop flag an instance field. That fixes the restart, but it changes what StopThread means: today a call on any StatisticsThread stops every loop, and code outside may also read or set the public ThreadStop. I keep ThreadStop public, static and part of the condition, so a stop through any instance still works, and so does a direct assignment, though that one is noticed only when the pause is over.

A counter incremented at each start was another option. It has a gap: a thread that is started but not yet scheduled would read the counter in run() after a later start has raised it, and would take itself for the newest. Comparing the thread object itself has no such window.

For the prompt stop, interrupting the thread is the obvious candidate, since the sleep already catches InterruptedException. But an interrupt can also land while the loop is inside UpdateTabularValues or closeView, and I do not know how those react. Waiting on a private lock and calling notifyAll from terminate() and StartThread only touches the pause. The check and the wait happen under the same lock, so a stop cannot slip in between them unnoticed.

Moving from sleep to wait has one trap. Thread.sleep(0) returns at once, whereas wait(0) waits until notified. A rate of 0 gives millisec 0 and today means no pause, so pause() skips the wait for 0 and the loop behaves as it does now. A negative value still raises IllegalArgumentException from wait as it does from sleep. An interrupt still only shortens the pause. I do not loop around the wait to make up for a spurious wakeup: it would merely bring one refresh forward, which is harmless, and a loop would need clock arithmetic.

StopThread must not wait for the loop to finish. closeView is called from the loop itself when the table is empty, and it probably leads back to StopThread, so joining would mean the thread waiting for itself. Joining from the user interface thread would risk a similar lock if the update needs that thread. For the same reason ThreadLock is never held while the view or the dialog is called. When closeView does stop the refresh, the following pause returns immediately and the loop ends.

That leaves a stop arriving in the middle of an update. I collect the column 0 objects into a local Vector first and then ask once more whether the loop is current. If it is not, the dialog's list is untouched. If it is, the objects are added and UpdateTabularValues follows, so the list is never left half filled by a stop. A stop landing after that last check lets the one update complete, which I accept because the alternative is holding the lock across dialog code.

The view is read from s_view once before the pause and once after it, and each step then works on that reference. The view class sets s_view to null from its own side, and the present code rereads the field many times within one update, so it can fail halfway. A null view still leaves the loop idling, an empty view is still closed on each round, and a null dialog with rows present still throws at the same step. The inner column loop only ever acted on column 0, so it becomes a condition that there is at least one column.

A few smaller effects deserve a mention. StopThread no longer copies stat into ThreadStop before terminate() overwrites it; the value is just logged, and the flag still ends up true. The debug output names each added object instead of dumping the whole list after every row, and the getAllRows() call whose result was thrown away goes. A thread that someone builds around run() without StartThread would now return straight away; the known callers use StartThread, but this is the point I would check in the rest of the program.

A test should use a long rate, stop during the pause, and assert that the thread in th dies well before the interval is over and that the list has not grown. A second should stop and start within one interval and assert that the first thread ends while the second lives, with one entry per row and round. Starting twice without a stop should give the same result. A last case should run with a rate of 0 and confirm that updates keep coming, which guards against the wait(0) trap.

@@ -14,7 +14,8 @@
  * Title: StatisticsThread
  * </p>
  * <p>
- * Description: This thread class periodically refreshes the values shown in the statistics view
+ * Description: This thread class periodically refreshes the values shown in the statistics view.
+ * At most one refresh loop is current at any time: the one started last, until it is stopped.
  * </p>
  */
 public class StatisticsThread implements Runnable
@@ -24,6 +25,17 @@
 	 * Flag to keep track of Stopping of the Thread
 	 */
 	public static volatile boolean ThreadStop = false;
+
+	/**
+	 * Guards ActiveThread, and is notified when a pausing loop has to check whether it may go on.
+	 * It is never held while the view or the dialog is called.
+	 */
+	private static final Object ThreadLock = new Object();
+
+	/**
+	 * The only thread whose loop may refresh the view, null after the refresh was stopped
+	 */
+	private static Thread ActiveThread = null;
 
 	/**
 	 * Value which gets the total number of rows
@@ -113,9 +125,15 @@
 	 */
 	public void terminate()
 	{
-		// ThreadStop is static, so this stops the loop of every StatisticsThread, not only this
-		// one.
-		ThreadStop = true;
+		// ThreadStop and ActiveThread are static, so this stops the running loop whichever
+		// StatisticsThread started it.
+		synchronized (ThreadLock)
+		{
+			ThreadStop = true;
+			ActiveThread = null;
+			// Wakes the loop, so that it ends now and not after the rest of its pause.
+			ThreadLock.notifyAll();
+		}
 	}
 
 	/**
@@ -126,11 +144,13 @@
 		Bug.test("Inside the startingThread()");
 		Bug.test("Inside the startingThread()");
 
+		// Clearing the flag does not revive a loop stopped earlier, because its thread is no
+		// longer the ActiveThread.
 		ThreadStop = false;
 	}
 
 	/**
-	 * This method starts the thread
+	 * This method starts the thread. A loop that is still running is replaced by the new one.
 	 * @param stat
 	 */
 	public void StartThread(boolean stat)
@@ -139,15 +159,23 @@
 		Bug.test("The Thread Flag is:" + stat);
 		Bug.test("The IO Rate is :" + millisec);
 
-		startingThread();
-
 		try
 		{
 
 			Bug.test("Calculating the time");
 
-			th = new Thread(this);
-			th.start();
+			Thread next = new Thread(this);
+
+			synchronized (ThreadLock)
+			{
+				startingThread();
+				th = next;
+				ActiveThread = next;
+				// A previous loop that is pausing wakes up, finds itself replaced and ends.
+				ThreadLock.notifyAll();
+			}
+
+			next.start();
 
 		}
 		catch (Exception e)
@@ -160,15 +188,15 @@
 	}
 
 	/**
-	 * This method implements the stopping of the thread
+	 * This method implements the stopping of the thread. It does not wait for an update that is
+	 * already being written to the dialog.
 	 * @param stat
 	 */
 	public void StopThread(boolean stat)
 	{
 		Bug.log(" **** StopThread " + this);
-		// terminate() below sets the flag to true again, so it always ends true whatever stat was.
-		ThreadStop = stat;
-		Bug.test("The Thrad Flag is :" + ThreadStop);
+		// stat is only logged: terminate() below always stops the refresh.
+		Bug.test("The Thrad Flag is :" + stat);
 
 		try
 		{
@@ -198,105 +226,153 @@
 		// 5000, and a rate of 0 means no pause at all.
 		millisec = StatisticsThread.IORefreshRate * 1000;
 
-		while (!ThreadStop)
+		Thread self = Thread.currentThread();
+
+		// Only a thread started by StartThread() can be current.
+		while (isCurrent(self))
 		{
 			Bug.test("Inside the Loop");
 
-			if (s_view != null)
-			{
-				Bug.test("s_view is not null");
-
-				TotalNoRows = s_view.getAllRows();
-				// An empty view is closed, but the loop still keeps running until ThreadStop is
-				// set.
-				if (TotalNoRows == 0)
+			closeEmptyView(s_view);
+
+			// A loop that was stopped or replaced ends here, without another update.
+			if (!pause(self, millisec))
+			{
+				break;
+			}
+
+			// s_view is read again because the view may have been closed during the pause.
+			if (!refreshView(self, s_view))
+			{
+				break;
+			}
+
+			Bug.log("Objects are Updated Propoerly");
+		}
+	}
+
+	/**
+	 * This method tells whether a refresh loop may go on
+	 * @param loop
+	 * @return true if the refresh is not stopped and loop is the thread started last
+	 */
+	private static boolean isCurrent(Thread loop)
+	{
+		synchronized (ThreadLock)
+		{
+			return !ThreadStop && ActiveThread == loop;
+		}
+	}
+
+	/**
+	 * This method pauses a refresh loop until the interval is over or the loop is stopped or replaced
+	 * @param loop
+	 * @param interval
+	 * @return true if the loop may go on after the pause
+	 */
+	private static boolean pause(Thread loop, long interval)
+	{
+		synchronized (ThreadLock)
+		{
+			// wait(0) would wait without limit, while an interval of 0 means no pause.
+			if (interval != 0 && isCurrent(loop))
+			{
+				try
 				{
-					s_view.closeView();
+					ThreadLock.wait(interval);
 				}
-
-			}
-			else
-			{
-				Bug.test("View is NULL.. ");
-			}
-
-			try
-			{
-				Thread.sleep(millisec);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt only cuts the pause short; the loop continues until ThreadStop is
-				// true.
-				Bug.test("The Exception is:" + e);
-			}
-
-			if (s_view != null)
-			{
-				TotalNoColumns = s_view.getAllColumns();
-			}
-
-			Bug.test("Total No of Rows are" + TotalNoRows);
-			Bug.test("Total No of Columns are" + TotalNoColumns);
-
-			if (s_view != null)
-			{
-				s_view.old_Vector_to_check = new Vector();
-
-				// Rows are counted again after the pause because the table may have changed while
-				// the thread slept.
-				TotalNoRows = s_view.getAllRows();
-				for (int p = 0; p < TotalNoRows; p++)
+				catch (InterruptedException e)
 				{
-					for (int q = 0; q < TotalNoColumns; q++)
-					{
-						// Only column 0, the object itself, is added to the dialog's list, and it
-						// is added once per row on every pass.
-						if (q == 0)
-						{
-							Bug.test("BEFORE ADDING");
-
-							if (tempconfstat == null)
-							{
-								Bug.test("NULL Value");
-							}
-							else
-							{
-								Bug.test("NOT NULL Value");
-							}
-
-							// tempconfstat must be set whenever the view has rows; a null dialog
-							// throws here.
-							tempconfstat.Thread_Objects_List.addElement(s_view.myModel.getValueAt(p, q));
-							Bug.test("AFTER ADDING");
-							s_view.getAllRows();
-
-							for (int n = 0; n < tempconfstat.Thread_Objects_List.size(); n++)
-							{
-								Bug.test("************* CHECK FOR THE SELECTION_LIST ITEM**********");
-								Bug.test("The Values in the tempconfstat.Thread_Objects_List is "+ 
-								tempconfstat.Thread_Objects_List.elementAt(n));
-							}
-
-						}
-
-					}
-
-					Bug.test(this, "Clearing the Previous Old Values for Bug Fixes");
-
+					// An interrupt only cuts the pause short; it does not stop the loop.
+					Bug.test("The Exception is:" + e);
 				}
-				// Runs once after all rows have been appended, then the view's row cursor is reset
-				// to the first row.
-				if (tempconfstat != null)
-				{
-					tempconfstat.UpdateTabularValues();
-				}
-				s_view.RowToUpdate = 0;
-
-			}
-
-			Bug.log("Objects are Updated Propoerly");
-		}
+			}
+
+			return isCurrent(loop);
+		}
+	}
+
+	/**
+	 * This method closes the view if it has no rows left
+	 * @param view
+	 */
+	private static void closeEmptyView(StatisticsView view)
+	{
+		if (view == null)
+		{
+			Bug.test("View is NULL.. ");
+			return;
+		}
+
+		TotalNoRows = view.getAllRows();
+		// Closing does not end the loop by itself; it keeps running until it is stopped.
+		if (TotalNoRows == 0)
+		{
+			view.closeView();
+		}
+	}
+
+	/**
+	 * This method hands the objects of the view to the dialog and lets it update the values
+	 * @param loop
+	 * @param view
+	 * @return false if the loop was stopped or replaced before the dialog was touched
+	 */
+	private static boolean refreshView(Thread loop, StatisticsView view)
+	{
+		if (view != null)
+		{
+			TotalNoColumns = view.getAllColumns();
+		}
+
+		Bug.test("Total No of Rows are" + TotalNoRows);
+		Bug.test("Total No of Columns are" + TotalNoColumns);
+
+		if (view == null)
+		{
+			return true;
+		}
+
+		view.old_Vector_to_check = new Vector();
+
+		// Rows are counted again after the pause because the table may have changed meanwhile.
+		int rows = view.getAllRows();
+		TotalNoRows = rows;
+
+		// The objects, found in column 0, are collected first, so that a stop arriving meanwhile
+		// does not leave the dialog's list half filled.
+		Vector objects = new Vector();
+		if (TotalNoColumns > 0)
+		{
+			for (int p = 0; p < rows; p++)
+			{
+				objects.addElement(view.myModel.getValueAt(p, 0));
+			}
+		}
+
+		if (!isCurrent(loop))
+		{
+			return false;
+		}
+
+		VmEnableOnlineStatisticsDialog dialog = tempconfstat;
+
+		for (int p = 0; p < objects.size(); p++)
+		{
+			// The dialog must be set whenever the view has rows; a null dialog throws here.
+			dialog.Thread_Objects_List.addElement(objects.elementAt(p));
+			Bug.test("Added to the Thread_Objects_List: " + objects.elementAt(p));
+		}
+
+		// Runs once after all rows have been appended, then the view's row cursor is reset to the
+		// first row.
+		if (dialog != null)
+		{
+			dialog.UpdateTabularValues();
+		}
+		view.RowToUpdate = 0;
+
+		return true;
 	}
 
 	/**
